The shift-schedule row keeps its counts, weights and rates as text, and a missing value can read back as null, "", or "null", depending on which field it is. Anyone who needs an actual number has to parse the field and handle all three forms. A plain Integer.parseInt fails on every one of them, and the rules differ from field to field.

The row should offer a single, consistent numeric reading of these fields, where every form of "missing" means the same thing. It should also answer whether any unscheduled quantity is left. The raw text values and their getters must stay exactly as they are.

The bean stores every quantity as a String. The completed count and weight (PASS_NUM, PASS_WGT) have setters that turn the exact text "null" into "". The pending count and weight (REMAIN_NUM, REMAIN_WGT) store their argument unchanged. The unscheduled count and weight (DISPATCH_REMAIN_NUM, DISPATCH_REMAIN_WGT) also store it unchanged. Of the two rates, setOVER_WEIGHT_RAT empties "null" and setOVER_PIECES_RAT does not. So one absent value has three spellings, and which one you get depends on which setter filled the field.

The class comment says this plainly: any arithmetic has to parse the text first. The setPASS_NUM comment spells out what that costs. Integer.parseInt on the stored "" throws NumberFormatException, and so would "null" in REMAIN_NUM or null in DISPATCH_REMAIN_WGT. Every reader doing sums or comparisons has to rebuild the same defensive parsing, and it is easy to miss one spelling.

The obvious fix would be to make the setters agree, for example by emptying "null" everywhere. I can't do that without breaking readers. The details screen tests getDISPATCH_REMAIN_NUM().equals("null"), and it tests BUSINESS_TYP and CARGO_MARK the same way. That logic depends on those fields still holding the literal text. It also fills edit fields straight from getPASS_NUM(), getPASS_WGT() and getOVER_WEIGHT_RAT(), and a text view from getDISPATCH_REMAIN_WGT(). So the stored text and the getters stay exactly as they are. The numeric view sits next to them as a read-only interpretation.

Naming matters here. The setters and getters follow the bean convention, and a row like this is probably mapped to and from JSON by a reflection-based library. Any new method named get-something or is-something would show up as a new property in that mapping and change the payload. So I name the readers passNumAmount, remainWgtAmount, dispatchRemainNumAmount and so on. The yes/no question is hasDispatchRemain. None of these starts with get or is, so the set of bean properties stays the same. The class comment now says that, so nobody later "fixes" the names into getters.

For the return type I choose BigDecimal over double or int. Weights are decimal, so int is out. BigDecimal keeps the text's value exactly, so "12.5" does not come back as a binary approximation. It also offers signum for the "anything left" check without any tolerance games. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All the parsing goes through one private static helper, toAmount. It returns null for a null argument. It also returns null for text that is blank after trimming and for "null" in any letter case. The case-insensitive match is deliberate. The existing setters compare case-sensitively, so "NULL" survives them as text, but as a number it clearly means absent. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Text that BigDecimal rejects, such as "1,200" or "80%", also gives null rather than an exception. A screen showing a schedule row should not crash on one odd cell. Callers that need to tell "absent" from "malformed" can still look at the raw getter. Being private and static, the helper also stays out of any bean mapping.

I return null rather than zero for missing values. Zero pieces completed and no completed count recorded are different facts. Folding them together would lose information that the caller can fold itself if it wants to. The one place where I fold on purpose is hasDispatchRemain. There a missing or non-numeric unscheduled count or weight counts as nothing left, and the method returns true only when at least one of the two reads as strictly above zero.

Here is PASS_NUM under the present lines. setPASS_NUM("null") stores "", getPASS_NUM() returns "", and Integer.parseInt on it throws. Under the new lines the getter still returns "", and passNumAmount() returns null.

REMAIN_NUM set with "null" reads back as "null" from its getter. remainNumAmount() also gives null, so the two quantity pairs now agree even though their getters still differ. With DISPATCH_REMAIN_NUM "0" and DISPATCH_REMAIN_WGT "12.5", hasDispatchRemain() is true. With "null" in both it is false. With "-3" and null it is also false, because a negative remainder is not work left to dispatch.

The rates get readers that do not interpret their value. OVER_PIECES_RAT "80" reads as 80, with no scaling to 0.8 and no range check, which matches the existing comment that nothing checks that field. OVER_WEIGHT_RAT "-1" reads as -1. Its field comment shows that value as an example, and I don't know whether it is a sentinel. Treating it as "missing" would be a guess, so the caller decides.

The setters keep their current behaviour, including the NullPointerException that the converting setters throw on a null argument. That is outside this change, and the comments describing it remain true. The REMAIN_NUM comment still correctly says its getter can show null or "null" where PASS_NUM shows "". The setPASS_NUM comment about Integer.parseInt still describes the raw text correctly. The class header's claim that arithmetic needs the reader to parse first is the one statement that becomes false, and I rewrite it to point at the readers. SHOT_NAM is not a quantity or rate, so its comment that nothing parses it still holds.

Adding public methods changes the default serial version the JVM computes for this Serializable class, because none is declared. As far as I can tell, these rows are only handed between screens inside one running build, for example through intent extras, so nothing saved by an older build should need to be read back. That is an inference and worth checking before release. No field is added, removed or retyped, so the serialized field layout itself does not change.

A test should feed toAmount, through the public readers, each of these: null, "", "   ", "null", "NULL", " 3 ", "12.50", "1,200", "80%", "-1". It should assert null for the first five and for the two malformed ones, and the exact BigDecimal for the rest. It should also check that each getter still returns what the setter stored, for example "" from getPASS_NUM() and "null" from getREMAIN_NUM() after passing "null". Finally, hasDispatchRemain should be covered for both-missing, zero-and-positive, and negative inputs.

@@ -3,12 +3,16 @@
  * reached through its own getter and setter, and no method reads any other field, so the setters
  * can be called in any order. Some setters turn the exact text "null" into the empty string, while
  * the rest store their argument untouched. As a result, the same missing value can come back as ""
- * from one getter and as "null" or null from another. Counts, weights and rates stay as text here,
- * so any arithmetic on them needs the reader to parse them first.
+ * from one getter and as "null" or null from another. Counts, weights and rates are stored as text,
+ * exactly as given; the read-only amount methods further down turn each of them into a number and
+ * treat null, blank text and any spelling of "null" alike as missing, so callers doing arithmetic
+ * do not have to repeat that parsing. Those methods are deliberately not named get or is, so they
+ * add no bean property and the set of mapped fields stays the same.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, and since every field is
@@ -320,6 +324,33 @@
         this.DISPATCH_REMAIN_WGT = DISPATCH_REMAIN_WGT;
     }
 
+    /**
+     * DISPATCH_REMAIN_NUM as a number, or null when it is missing or not numeric; the getter still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal dispatchRemainNumAmount() {
+        return toAmount(DISPATCH_REMAIN_NUM);
+    }
+
+    /**
+     * DISPATCH_REMAIN_WGT as a number, or null when it is missing or not numeric; the getter still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal dispatchRemainWgtAmount() {
+        return toAmount(DISPATCH_REMAIN_WGT);
+    }
+
+    /**
+     * True when either the unscheduled count or the unscheduled weight reads as a number above
+     * zero. A missing or non-numeric value counts as nothing left, so "null" in both fields gives
+     * false, "0" with "12.5" gives true, and "-3" with null gives false.
+     */
+    public boolean hasDispatchRemain() {
+        BigDecimal num = dispatchRemainNumAmount();
+        BigDecimal wgt = dispatchRemainWgtAmount();
+        return (num != null && num.signum() > 0) || (wgt != null && wgt.signum() > 0);
+    }
+
     public String getSHOT_NAM() {
         return SHOT_NAM;
     }
@@ -342,6 +373,14 @@
      */
     public void setOVER_PIECES_RAT(String OVER_PIECES_RAT) {
         this.OVER_PIECES_RAT = OVER_PIECES_RAT;
+    }
+
+    /**
+     * OVER_PIECES_RAT as a number, or null when it is missing or not numeric. "80" reads as 80:
+     * the value is not scaled to a fraction and, as with the setter, no range is checked.
+     */
+    public BigDecimal overPiecesRatAmount() {
+        return toAmount(OVER_PIECES_RAT);
     }
 
     public String getWORK_INFORM_CLASS_SEQ_NO() {
@@ -477,6 +516,22 @@
 
     }
 
+    /**
+     * PASS_NUM as a number, or null when it is missing or not numeric. After setPASS_NUM("null")
+     * the getter returns "" and this returns null.
+     */
+    public BigDecimal passNumAmount() {
+        return toAmount(PASS_NUM);
+    }
+
+    /**
+     * PASS_WGT as a number, or null when it is missing or not numeric. After setPASS_WGT("null")
+     * the getter returns "" and this returns null.
+     */
+    public BigDecimal passWgtAmount() {
+        return toAmount(PASS_WGT);
+    }
+
     public String getREMAIN_NUM() {
         return REMAIN_NUM;
     }
@@ -495,6 +550,22 @@
 
     public void setREMAIN_WGT(String REMAIN_WGT) {
         this.REMAIN_WGT = REMAIN_WGT;
+    }
+
+    /**
+     * REMAIN_NUM as a number, or null when it is missing or not numeric. Although the getter can
+     * return null or "null" here where PASS_NUM shows "", both amount methods give null alike.
+     */
+    public BigDecimal remainNumAmount() {
+        return toAmount(REMAIN_NUM);
+    }
+
+    /**
+     * REMAIN_WGT as a number, or null when it is missing or not numeric, read the same way as
+     * passWgtAmount despite the different setter.
+     */
+    public BigDecimal remainWgtAmount() {
+        return toAmount(REMAIN_WGT);
     }
 
     public String getOVER_WEIGHT_RAT() {
@@ -513,6 +584,14 @@
         }
     }
 
+    /**
+     * OVER_WEIGHT_RAT as a number, or null when it is missing or not numeric. "-1" reads as -1
+     * and is passed on as it is; deciding what that value means is left to the caller.
+     */
+    public BigDecimal overWeightRatAmount() {
+        return toAmount(OVER_WEIGHT_RAT);
+    }
+
     public String getAUTO_UNLOAD_ID() {
         return AUTO_UNLOAD_ID;
     }
@@ -532,4 +611,25 @@
     public void setAUTO_LOAD_ID(String AUTO_LOAD_ID) {
         this.AUTO_LOAD_ID = AUTO_LOAD_ID;
     }
+
+    /**
+     * Reads one quantity or rate field as a number. null, blank text and the text "null" in any
+     * letter case count as missing and give null; text that is not a plain decimal number, such
+     * as "1,200" or "80%", also gives null instead of throwing. Surrounding spaces are ignored, so
+     * " 12.5 " reads as 12.5.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
